The auto-debit page only receives its render data once both the launch event and an action query result have arrived. Today a session whose request id is empty, or is anything other than "SMS" or "REDIRECT", never supplies an action query result. The same is true when there is no auto-debit session at all. In those cases the popup opens but waits forever for data. Such sessions should render the same way the SMS path does, with no action query result. The skipped case should also be recorded in the log so it can be diagnosed.

The processor builds a MultiCallbackMerger in startBizFlow that waits for two keys, "onLaunch" and "onActionQuery". Only when both are present does onAllComplete call sendRenderData with whatever was stored under "onActionQuery". The launch key is filled by an EventCenter listener. The action query key is filled inside dispatchActionType, either right away with null for "SMS" or later by the channel flow callback for "REDIRECT" and ACH direct debit.

The gap is in dispatchActionType's fall-through cases. The comment there already admits that an empty id, or any value other than "SMS" or "REDIRECT", puts no action query result. The default branch of the switch just breaks. The TextUtils.isEmpty check has no else. The outer check on sessionResponse being non-null and isAutoDebit also has no else. In each of these cases nothing ever calls putResult for "onActionQuery". The merger never completes and the page never gets render data. The popup render behavior is still reported at the end of startBizFlow, so the user sees a page that is probably stuck waiting.

The wanted behaviour is that these sessions render like SMS. Such a session has no channel request to wait for, so the page is told there is no action query result and can continue. I want one small helper that does this and writes a log line with the reason, so each fall-through case reads the same. The default branch passes "unknown action type " plus the type. The new else on the empty check and the new else on the outer session check each pass their own fixed reason. The helper stores null under "onActionQuery" exactly as the SMS case does today, so the merger and onAllComplete see no new kind of value.

I considered sending the empty JSON object that onTasksHasError uses instead of null. That would make these sessions look like failures to the page, and they are not failures; they just need no query. Null keeps them in line with SMS, which the page already handles. I also considered treating unknown types as REDIRECT and starting a channel request. That would fire network calls for sessions that never asked for one, so I rule it out. I leave the SMS case as it is, because it already does the right thing and needs no log line.

Take a session whose request id is "OTP" and is auto-debit but not ACH direct debit. Today the log shows "autoDebit- type: OTP", the switch hits default, and nothing else happens. After onLaunch fires, the merger still lacks "onActionQuery", so sendRenderData is never called. With the helper, the default branch logs the reason and stores null. Once onLaunch arrives, onAllComplete calls sendRenderData with a null RenderData, just as for an SMS session. A session with a null request id follows the same path through the new else on the empty check. A call with getSession returning null goes through the outer else.

Ordering matters. The helper runs synchronously inside dispatchActionType, before the onLaunch listener is added. That is the same timing the SMS path already depends on, and the merger is created before dispatch, so asyncTaskFlow is set. The ACH direct debit branch returns early and is untouched. REDIRECT still emits its tokenized behavior and channel request as before.

Several comments need to change with the code. The comment above the isEmpty check must now say these ids get a null result like SMS. The comment in onAllComplete says the result is null in the SMS path, and that now also covers every path without a channel request. The comment in startBizFlow about why dispatch follows the merger's creation names only the SMS path as synchronous. It should cover all synchronous completions.

A test should drive startBizFlow with an auto-debit session whose request id is an unrecognised value, then fire onLaunch. It should check that sendRenderData runs once with null render data. It should repeat this for a null request id and for a non-auto-debit session. A second test should confirm that "SMS" and "REDIRECT" behave exactly as before, with SMS completing at once and REDIRECT completing only after the channel flow calls back.

@@ -92,7 +92,8 @@
     this.asyncTaskFlow = new MultiCallbackMerger(this.instanceId, list, new MultiCallbackMerger.MergerCallback() {
       @Override
       public void onAllComplete(HashMap<String, Object> hashMap) {
-        // The page receives the action query result, which is null in the SMS path.
+        // The page receives the action query result, which is null in the SMS path and whenever no
+        // channel request is made for the session.
         sendRenderData("AutoDebitProcessor", (RenderDataSender.RenderData) hashMap.get("onActionQuery"));
       }
 
@@ -104,8 +105,8 @@
     });
 
     PaymentSessionResponse sessionResponse = payContext.getSession();
-    // This must follow the merger's creation, because the SMS path puts its result synchronously
-    // inside this call.
+    // This must follow the merger's creation, because the SMS path and every other path without a
+    // channel request put their result synchronously inside this call.
     dispatchActionType(activity, payContext, listener);
 
     EventCenter eventCenter = this.serviceProvider.getService("EventCenter", EventCenter.class);
@@ -150,7 +151,7 @@
       }
 
       // The session's request id acts as the action type. An empty id, or any value other than
-      // "SMS" or "REDIRECT", puts no action query result here.
+      // "SMS" or "REDIRECT", is completed with a null action query result, like SMS.
       if (!TextUtils.isEmpty(type)) {
         switch (type) {
           case "SMS":
@@ -172,10 +173,28 @@
                     sceneId);
             break;
           default:
+            // Unknown action types have no channel request to wait for, so the page is rendered
+            // without an action query result instead of leaving the merger incomplete.
+            completeActionQueryWithoutChannel("unknown action type " + type);
             break;
         }
-      }
+      } else {
+        completeActionQueryWithoutChannel("empty action type");
+      }
+    } else {
+      // Without an auto-debit session there is nothing to query, but the page still needs its
+      // render data once it has launched.
+      completeActionQueryWithoutChannel("no auto debit session");
     }
+  }
+
+  /**
+   * Fills the action query slot with a null result, so the merger can complete and the page still
+   * receives render data when no channel request is made for the session.
+   */
+  public final void completeActionQueryWithoutChannel(String reason) {
+    AlipayLog.i("AutoDebitProcessor", "autoDebit- skip action query: " + reason);
+    asyncTaskFlow.putResult("onActionQuery", (Object) null);
   }
 
   public final void registerEventListeners(Context context, WebContainer autoDebitService) {
